When the sell-update pager is misconfigured, the adapter fails with exceptions that say almost nothing about why. With an empty fragment list, asking for a page ends in a bare null-pointer failure. When there are fewer titles than fragments, or a position is out of range, the failure is a plain index error. Neither says which list was wrong or how big it was. These misconfigurations are easy to make, because titles and fragments are handed over separately by the activity. The adapter should log what was asked for and what it actually holds before it fails. The failures themselves should stay exactly as they are.

The adapter keeps two independent lists: `fragments`, set through `setFragments`, and `tabTitles`, set through `setTabTitles`. The activity fills them in two separate calls, so nothing ties their lengths together. `getCount` reports the size of `fragments`. `getPageTitle` indexes straight into `tabTitles` with the same positions. If the activity passes one title fewer than fragments, the pager asks for a title that does not exist.

In `getItem`, `fragmentList` cannot be null after the uninitialised-property check. So the final `Intrinsics.throwNpe()` is reached only when the list has been set but is empty. That call raises a null-pointer exception with no description. Someone reading a crash report sees an NPE thrown from a method that has just checked for null, which is confusing.

Take an empty fragment list and `getItem(0)`. Today the only outcome is that unexplained NPE. Now take three fragments and two titles. `getPageTitle(2)` throws the list's own index error, and nothing in it mentions that the titles and fragments disagree. `getItem` and `getFragment` behave the same way for a position the list does not hold.

I want each of these dead ends to leave a log line first, through `android.util.Log` at error level, under a tag named after the class. I will not replace the exceptions with clearer ones, and I will not clamp positions. The task is to keep failures as they are, and other code may depend on the exception types. Changing `getItem` to return something for an empty list would also hide the misconfiguration instead of explaining it. Logging leaves every result, every exception and its order exactly as today. It only adds a message just before the failure.

In `getItem`, before `itemList.get(position)`, I check whether `position` is below zero or not below `itemList.size()`. If so, I log the position and the fragment count, and then still call `get`, so the same index error follows. Just before `Intrinsics.throwNpe()` I log that the position was requested while the fragment list is empty. `getFragment` gets the same range check and message before its `get`. In `getPageTitle`, an out-of-range position is logged with the title count and the fragment count, since a mismatch between the two is the likely cause. The fragment count there has to allow for `fragments` never having been set. In that case I write "unset" rather than calling `size()` on the field, because that would throw a null-pointer exception inside a log statement.

With the new lines, three fragments and two titles with `getPageTitle(2)` logs "getPageTitle: position 2 is out of range, 2 titles for 3 fragments". The same index error then follows as before. An empty list with `getItem(0)` first logs that position 0 was requested with no fragments set, then raises the same NPE. For valid positions nothing is logged and the code paths are unchanged.

I considered also warning inside the two setters when their lengths differ. But the order in which the activity calls them means the first setter would always see the other list missing, which produces noise. The checks at the point of use only fire when something actually goes wrong. The new import, the tag constant and the four logging sites are all that change. No public name, signature or annotation is touched, so `setTabTitles`, `setFragments` and the constructor stay as callers use them today.

A test should pin down that a valid position logs nothing and returns the same fragment and title as before. It should also check that an empty list in `getItem`, and a short title list in `getPageTitle`, still throw the same exception types as today. A Robolectric-style run could additionally capture the logged text for the mismatch case, including both counts.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\r\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\b\u0010\f\u001a\u00020\rH\u0016J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\rH\u0016J\u0010\u0010\u0011\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0010\u001a\u00020\rJ\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0010\u001a\u00020\rH\u0016J\u0014\u0010\u0014\u001a\u00020\u00152\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\t0\bJ\u0014\u0010\u0017\u001a\u00020\u00152\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u000b0\bJ\u0010\u0010\u0018\u001a\u00020\u00152\u0006\u0010\u0019\u001a\u00020\u0006H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0082.\u00a2\u0006\u0002\n\0R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u000b0\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lcom/prirenix/app000005/find/adapter/SellUpdatePageAdapter;", "Landroid/support/v4/app/FragmentPagerAdapter;", "fm", "Landroid/support/v4/app/FragmentManager;", "(Landroid/support/v4/app/FragmentManager;)V", "comtainer", "Landroid/view/ViewGroup;", "fragements", "Ljava/util/ArrayList;", "Lcom/prirenix/app000005/common/uibase/BaseFragment;", "tabTitleList", "", "getCount", "", "getItem", "Landroid/support/v4/app/Fragment;", "position", "getItemAtPosition", "getPageTitle", "", "setFragements", "", "fragments", "setTabList", "startUpdate", "container", "app_baseRelease"})
 public final class SellUpdatePageAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SellUpdatePageAdapter";
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> tabTitles;
     private ViewGroup container;
@@ -37,11 +39,17 @@
                 if (itemList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragements");
                 }
+                if (position < 0 || position >= itemList.size()) {
+                    Log.e(TAG, "getItem: position " + position + " is out of range, "
+                            + itemList.size() + " fragments are set");
+                }
                 Object item = itemList.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "fragements.get(position)");
                 return (Fragment) item;
             }
         }
+        Log.e(TAG, "getItem: position " + position
+                + " requested but the fragment list is empty; setFragments needs at least one fragment");
         Intrinsics.throwNpe();
         return (Fragment)null;
     }
@@ -87,6 +95,10 @@
         if (fragmentList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragements");
         }
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.e(TAG, "getFragment: position " + position + " is out of range, "
+                    + fragmentList.size() + " fragments are set");
+        }
         return fragmentList.get(position);
     }
     @org.jetbrains.annotations.NotNull
@@ -95,6 +107,11 @@
         ArrayList<String> titleList = this.tabTitles;
         if (titleList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabTitleList");
+        }
+        if (position < 0 || position >= titleList.size()) {
+            String fragmentCount = this.fragments == null ? "unset" : String.valueOf(this.fragments.size());
+            Log.e(TAG, "getPageTitle: position " + position + " is out of range, "
+                    + titleList.size() + " titles for " + fragmentCount + " fragments");
         }
         Object title = titleList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(title, "tabTitleList.get(position)");
